An upload item that points at a directory and asks for compression is never compressed. The zip attempt fails, the failure is only logged, and the item stays in the list as a bare directory. Log and trace folders should be packable like single files: one readable zip beside the folder, keeping its inner layout. If the item also has a trim size, that size should cap the content packed, favouring the most recently modified files, and the archive must still open. Single files must give the same result as today, and an empty folder should still produce a valid zip.

The compression branch treats whatever the upload item points at as a plain file. It builds a sibling name with the zip suffix, calls `compress`, and hands the result to `trimFile`. Inside `compress` the source is opened with `new FileInputStream(originFile)`, and that constructor throws a `FileNotFoundException` when the path is a directory. As the comment on the method says, an `IOException` is only logged and the partial zip is deleted, so the branch ends up with a target that does not exist and the item keeps pointing at the folder.

Take a folder `logs` holding `a.log` and `old/b.log`, marked for compression with no trim size. Under the present lines `logs.zip` is created, opening `logs` as a stream fails, `logs.zip` is deleted, and nothing useful comes out. With the new lines the same item gives a `logs.zip` with the entries `logs/`, `logs/a.log` and `logs/old/b.log`, and that archive becomes the target.

The obvious place for the support is `compress` itself. It already owns creating the archive, closing it before declaring success, and deleting it after an error. A separate method for directories would have to repeat all of that. So I keep `compress` as the frame and let it choose between one file and a walk over a directory, with the copying of a single entry pulled out into `writeFileEntry`, which both cases use.

Trimming needs more thought. For a single file the branch zips first and then keeps the tail of the zip. Doing the same to a directory archive would cut away its first entries, and the central directory at the end would then describe data that is gone. With several files inside, that loses whole files and leaves an archive many tools refuse to open. For a directory I therefore spend the trim size on the content going in and skip `trimFile` afterwards.

For a single file I leave the order of zipping and trimming alone. The tail of a zip is a questionable thing to upload there too, but it is what an item with both settings yields today, and the receiving side may rest on it. Both `ApmImpl` and `PreUploadRunnable` go through this same method, so changing it would alter every such upload. For single files the content limit is `NO_LIMIT`, and the finished zip still goes to `trimFile` with `auto` set to true.

Trimming a file keeps its end because the end is the recent part. The closest equivalent for a folder is to keep the most recently modified files. I sort by modification time, newest first, and let each file use up part of the remaining size. The file that crosses the limit contributes only its last bytes, and anything older is left out. Applying the limit to every file separately would be simpler, but then a folder with fifty files could pack fifty times the requested size.

As an example, give `logs` a trim size of 5,000 and three files: the newest of 3,000 bytes, the next of 4,000 and the oldest of 6,000. The first goes in whole and leaves 2,000, the second is read from offset 2,000 so that its final 2,000 bytes are stored, and the third is not packed because nothing remains. The cap is on uncompressed content, so the zip is normally smaller than 5,000 bytes, though entry headers can push it over when the data barely compresses. I accept that, since an exact bound on the compressed size would need repeated attempts.

Folders of this kind are often still being written to, which matters in two ways. If the comparison asked the file system for the modification time each time, a time that moves during the sort could make the ordering inconsistent, and the sort may then throw an unchecked exception that `compress` does not catch. Each item therefore records its time once, when the folder is walked. Second, a file can grow between measuring and reading, so the copy loop also stops once the allowed number of bytes is written, rather than trusting end of file alone.

Equal modification times are common on file systems with coarse timestamps. `listFiles` promises no order, so without a second criterion the same folder could be trimmed differently from one run to the next. Falling back to the entry name makes the choice repeatable, even though the name says nothing about age.

An empty folder is a small trap. Some older zip implementations refuse to finish an archive with no entries, which would put us back in the failure path. Writing the root entry `logs/` first avoids that, and it also tells whoever opens the upload that the folder really was empty. Empty subfolders get no entry of their own; recreating them seems of little value for diagnostics.

A subfolder that cannot be read makes `listFiles` return null. I turn that into an `IOException`, because silently skipping it would produce an archive that looks complete and is not. The same goes for a file that disappears between the walk and its turn: opening it fails and the whole archive is dropped. That matches how `compress` already behaves for a single file, where it either produces a whole zip or none.

The archive lands beside the folder and never inside it, so the walk cannot pick up its own output. Symbolic links are followed like ordinary folders, so a link pointing back at a parent would be walked repeatedly. I do not expect that in log folders and would rather not add path resolution for it now. An item that asks for trimming without compression still takes the other branch; cutting down a folder in place is not part of this.

For the list handling nothing new is needed. The zip of a folder is a different file object from the original, so it should be swapped in and returned for later deletion the way a zipped file is. The folder itself must never be deleted, and it is not, because the only source removal on this path concerns the intermediate zip of a single file.

Tests should pin down the nested entry names, an empty folder giving a zip that opens, and the 5,000-byte example above, checking that the second entry equals the final 2,000 bytes of its file and that the oldest is absent. Two files with the same time and a limit that fits only one should always keep the same one. A single file, with and without a trim size, should still unzip or match the tail of its zip as before, and a folder with an unreadable child should leave no zip behind and the item unchanged.

@@ -5,7 +5,8 @@
  * type pointing at the new file. Each new file put into the list is also returned so the caller
  * can delete it later, and original files never go into that list. I/O errors are logged, not
  * thrown: a failed zip leaves the entry unchanged, and a failed trim falls back to the untrimmed
- * file.
+ * file. A directory marked for compression becomes one .zip of the files below it. Its trim size
+ * limits the content that is packed, newest files first, and never cuts the finished archive.
  */
 package com.renvozo.library.optimus.apm.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,9 @@
 public class CompressUtil {
 
     private static final String ZIP_FILE_SUFFIX = ".zip";
+
+    // Content limit for compress that packs everything.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * 根据需求，压缩文件
@@ -68,13 +73,25 @@
             if (apmFile.needCompress()) {
                 String originFileName = originFile.getName();
                 // The zip sits next to the original with .zip appended, so trace.log becomes
-                // trace.log.zip, holding one entry named after the original file.
+                // trace.log.zip, holding one entry named after the original file. A directory logs
+                // becomes logs.zip, holding logs/ and the files below it.
                 File compressedFile = new File(originFile.getParentFile().getAbsolutePath(), originFileName + ZIP_FILE_SUFFIX);
-                compress(originFile, compressedFile.getAbsolutePath(), originFileName);
-                // auto is true here, so the intermediate zip is deleted once a trimmed copy
-                // exists. If compress failed, the zip no longer exists, trimFile hands it back as
-                // is, and the exists check below rejects it.
-                targetFile = trimFile(apmFile.getTrimSize(), compressedFile, true);
+                boolean isDirectory = originFile.isDirectory();
+                long trimSize = apmFile.getTrimSize();
+                // The trim size of a directory is spent on the files going into the zip, because
+                // cutting the finished zip would lose its first entries.
+                long contentLimit = isDirectory && trimSize > 0 ? trimSize : NO_LIMIT;
+                compress(originFile, compressedFile.getAbsolutePath(), originFileName, contentLimit);
+                if (isDirectory) {
+                    // If compress failed, the zip no longer exists and the exists check below
+                    // rejects it.
+                    targetFile = compressedFile;
+                } else {
+                    // auto is true here, so the intermediate zip is deleted once a trimmed copy
+                    // exists. If compress failed, the zip no longer exists, trimFile hands it back
+                    // as is, and the exists check below rejects it.
+                    targetFile = trimFile(trimSize, compressedFile, true);
+                }
             } else {
                 // auto is false, so the original file survives. With no trimming this returns
                 // originFile itself.
@@ -179,31 +196,26 @@
     /**
      * 压缩文件
      *
-     * @param originFile    被压缩文件
+     * @param originFile    被压缩文件或目录
      * @param targetPath    目标压缩包文件路径
      * @param originFileEntry 压缩包中存放压缩文件的路径节点
-     */
-    private static void compress(File originFile, String targetPath, String originFileEntry) {
-        // Writes one zip entry named originFileEntry. IOExceptions are only logged and the partial
-        // zip is deleted, so callers see no error.
-        byte[] buffer = new byte[1024];
-
+     * @param contentLimit  写入压缩包的内容上限（压缩前的字节数）
+     */
+    private static void compress(File originFile, String targetPath, String originFileEntry,
+                                 long contentLimit) {
+        // Writes one zip entry named originFileEntry, or for a directory one entry per file below
+        // it. IOExceptions are only logged and the partial zip is deleted, so callers see no error.
         FileOutputStream fos = null;
         ZipOutputStream zipOut = null;
-        FileInputStream in = null;
         boolean success = false;
         try {
             fos = new FileOutputStream(targetPath);
             zipOut = new ZipOutputStream(fos);
-            in = new FileInputStream(originFile);
-            zipOut.putNextEntry(new ZipEntry(originFileEntry));
-
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                zipOut.write(buffer, 0, len);
-            }
-            in.close();
-            zipOut.closeEntry();
+            if (originFile.isDirectory()) {
+                writeDirectoryEntries(originFile, originFileEntry, contentLimit, zipOut);
+            } else {
+                writeFileEntry(originFile, originFileEntry, contentLimit, zipOut);
+            }
             // Closing the zip stream writes the archive's central directory. success is set only
             // after that, so an error during this write also deletes the file.
             zipOut.close();
@@ -213,12 +225,108 @@
         } finally {
             // These quiet closes cover the exception path, where the closes inside the try were
             // skipped.
-            closeQuietly(in);
             closeQuietly(zipOut);
             closeQuietly(fos);
             if (!success) {
                 new File(targetPath).delete();
             }
+        }
+    }
+
+    /**
+     * 压缩目录下的所有文件，超出上限时优先保留最近修改的文件
+     */
+    private static void writeDirectoryEntries(File dir, String rootEntry, long contentLimit,
+                                              ZipOutputStream zipOut) throws IOException {
+        // The root entry comes first, so the zip of an empty directory is still valid.
+        zipOut.putNextEntry(new ZipEntry(rootEntry + "/"));
+        zipOut.closeEntry();
+
+        List<DirectoryItem> items = new ArrayList<>();
+        collectFiles(dir, rootEntry, items);
+        Collections.sort(items);
+
+        // Example: with a limit of 5,000, a newest file of 3,000 bytes goes in whole, the next one
+        // of 4,000 bytes gives its last 2,000, and older files are left out.
+        long remaining = contentLimit;
+        for (DirectoryItem item : items) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= writeFileEntry(item.file, item.entryName, remaining, zipOut);
+        }
+    }
+
+    private static void collectFiles(File dir, String dirEntry, List<DirectoryItem> items) throws IOException {
+        File[] children = dir.listFiles();
+        // An unreadable directory fails the whole zip instead of leaving a silent gap in it.
+        if (children == null) {
+            throw new IOException("can not list directory " + dir.getAbsolutePath());
+        }
+        for (File child : children) {
+            String childEntry = dirEntry + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, childEntry, items);
+            } else {
+                items.add(new DirectoryItem(child, childEntry));
+            }
+        }
+    }
+
+    /**
+     * 写入单个文件，最多保留文件末尾 keepSize 字节
+     *
+     * @return 实际写入的字节数（压缩前）
+     */
+    private static long writeFileEntry(File file, String entryName, long keepSize,
+                                       ZipOutputStream zipOut) throws IOException {
+        byte[] buffer = new byte[1024];
+        long written = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            long offset = in.getChannel().size() - keepSize;
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            zipOut.putNextEntry(new ZipEntry(entryName));
+
+            // The file may still grow while it is read, so keepSize also bounds the copy.
+            int len;
+            while (written < keepSize
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, keepSize - written))) > 0) {
+                zipOut.write(buffer, 0, len);
+                written += len;
+            }
+            in.close();
+            zipOut.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+        return written;
+    }
+
+    /**
+     * 目录中待压缩的文件，按修改时间从新到旧排序
+     */
+    private static class DirectoryItem implements Comparable<DirectoryItem> {
+        final File file;
+        final String entryName;
+        // Read once, so a file written to during the sort can not change its order.
+        final long lastModified;
+
+        DirectoryItem(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DirectoryItem other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return entryName.compareTo(other.entryName);
         }
     }
 
